getPriceListByPid copes badly when the store mission does not return a sku id for every requested pid. The missing ids are sent to the payment handler as null entries. Repeated pids send the same sku id more than once. The caller then gets LocalProduct entries with no product id and no price. If the mission maps nothing at all, the handler is still asked for a list of nulls.

The wanted behaviour:
- Pids without a sku id are left out of the result.
- The handler is asked only for real, distinct sku ids.
- When no pid resolves, the caller gets an error and the store is never queried.

Today the mission callback in getPriceListByPid walks pidList and appends data.get(pid) for every pid to storeSkuIdList. The comment above that loop states the intent: a pid missing from the map adds null, so the list keeps pidList's order and length. That list goes straight into mPayHandler.getPriceList. The onResult loop then walks pidList again and builds one LocalProduct per pid, with data.get(pid) as the product id and map.get(storeSkuId) as the price. Nothing in between filters anything.

That causes three problems. First, the payment handler gets null entries whenever a pid is unknown to the store mission. Store SDK query builders are often strict about their id lists, so a single unmapped pid can probably break the whole price query, not just its own entry. Second, if the caller repeats a pid, or two pids map to the same sku, the sku is requested more than once for no reason. Third, an unmapped pid still produces a LocalProduct whose product id is null and whose price is map.get(null), which is null as well. A caller that reads getProductId() from each entry has to defend against that, and the entry is useless anyway because it cannot be bought.

There is also an edge at the very start of the callback. It logs data.toString(), so a null data map would throw inside the mission callback instead of reaching the caller as an error. If data comes back empty, the handler is still called, with a list that holds nothing but nulls.

The fix stays within this class. I want to split the callback's work into three small private static helpers so each step can be read and tested on its own.

resolveSkuIds pairs each pid with its sku id in pidList order, using a LinkedHashMap. It skips pids whose id is null or empty according to TextUtils.isEmpty, and it logs the unmapped pids once with FNLog.w. It returns an empty map when data itself is null or empty.

collectDistinctSkuIds feeds the map's values through a LinkedHashSet. The handler then receives each sku once, in the order its pid first appears.

buildLocalProducts walks pidList again, skips pids with no sku in the resolved map, and builds the entries exactly as before: product id, price from the handler's map, the shared currency code, and the pid as item id.

I considered keeping one output entry per pid and only cleaning up the list sent to the handler. That is the smaller change in caller-visible terms. But it leaves the null-product-id entries, which are the part a caller is most likely to trip over, and the mission has already told us those pids have no sku in this store. Dropping them from the result is the honest answer.

I am deliberately keeping a null price for a sku the handler does not return. That case is about the store's answer, not about the mapping, and the existing comment documents it as intended behaviour.

Repeated pids still produce repeated entries, because buildLocalProducts iterates pidList rather than the map. A caller passing [a, a] still gets two products back, as today. Only the handler query is deduplicated.

When the resolved map is empty, the callback reports onError(-100, "sku id not found") and returns before touching the handler. That covers a null data map, an empty one, and one that simply lacks every requested pid. The log line changes from data.toString() to plain concatenation, so a null map is printed as null instead of throwing.

The mission's own onError path is untouched. It still reports -100 with "params error". The "pay handler null" and "result error" branches also keep their codes and texts.

While rewriting the handler call, I read mPayHandler once into a local. Today the field is read twice, once for the null check and once for the call, and setPayHandler can replace it from another thread between the two reads. A single read makes the check cover the call that actually runs. The setPayHandler comment stays true: a null handler still makes this lookup report an error.

Take pidList [a, b, a] with data {a: sku1}. Today the handler receives [sku1, null, sku1]. If it answers {sku1: "0.99"} with "USD", the caller gets three entries: (a, sku1, 0.99), (b, null, null) and (a, sku1, 0.99). With the new lines, the handler receives [sku1] and a warning names [b]. The caller gets two entries, both (a, sku1, 0.99, USD), still in pidList order.

Now take pidList [x, y] with data {}. Today the handler is asked for [null, null]. Whatever it answers, the caller sees either "result error" or two entries with null product ids. With the new lines, the caller gets onError(-100, "sku id not found") and the handler is never called.

Several comments become false and need to change. The loop comment about keeping nulls to preserve length, the onResult comment promising one LocalProduct per pid, and the class header sentence describing the merge all need rewording. The header should now say that the handler is asked for the distinct sku ids and that only item ids with a sku id get an entry. The change also needs imports for LinkedHashMap, LinkedHashSet and Set.

A test for this should pin down several things:
- The exact list passed to a fake IFNPayment: no nulls, no empty strings, no duplicates, first-appearance order.
- The output order and the duplicate-pid case.
- Omission of unmapped pids.
- The null price kept for a mapped sku that the handler leaves out.
- The new error, with the handler call count at zero, for null, empty and fully unmapped data.
- That the mission error path still yields -100 with "params error".

@@ -1,7 +1,9 @@
 /*
  * Handles in-app store price and product queries. getPriceListByPid first runs a mission that maps
- * item ids to store sku ids, then asks the payment handler for prices and merges both into
- * LocalProduct entries. getPriceList hands sku ids straight to the handler. getProductsInfoByPrice
+ * item ids to store sku ids, then asks the payment handler for the prices of the distinct sku ids it
+ * got back and merges both into LocalProduct entries for the item ids that have a sku id. Item ids
+ * the mission does not map are left out. getPriceList hands sku ids straight to the handler.
+ * getProductsInfoByPrice
  * queries the purchase manager and falls back to its cached details on error. The payment handler
  * comes from setPayHandler and is shared by all callers of the single instance.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreManager {
 
@@ -73,21 +78,25 @@
         final IFNSysCallback<Map<String, String>> fnSysCallback = new IFNSysCallback<Map<String, String>>() {
             @Override
             public void onSuccess(final Map<String, String> data) {
-                FNLog.i(TAG, "getPriceListByPid data:" + data.toString());
+                FNLog.i(TAG, "getPriceListByPid data:" + data);
                 // 拿取对应的sku id
-                List<String> storeSkuIdList = new ArrayList<>();
-                // Each pid's sku id is looked up in the returned map. A pid missing from it adds
-                // null, which keeps this list in the same order and length as pidList.
-                for (String pid : pidList) {
-                    storeSkuIdList.add(data.get(pid));
-                }
+                // Each pid's sku id is looked up in the returned map. Pids missing from it, or
+                // mapped to an empty id, are left out; if none is left the store is not queried.
+                final Map<String, String> pidSkuMap = resolveSkuIds(pidList, data);
+                if (pidSkuMap.isEmpty()) {
+                    sysCallback.onError(-100, "sku id not found");
+                    return;
+                }
+                // Every sku id is requested once, in the order its pid first appears.
+                List<String> storeSkuIdList = collectDistinctSkuIds(pidSkuMap);
                 FNLog.i(TAG, "getPriceListByPid storeSkuIdList:" + storeSkuIdList);
                 // 请求商品信息
-                if (mPayHandler == null) {
+                final IFNPayment payHandler = mPayHandler;
+                if (payHandler == null) {
                     sysCallback.onError(-100, "pay handler null");
                     return;
                 }
-                mPayHandler.getPriceList(storeSkuIdList, new FNItemPriceNotifier() {
+                payHandler.getPriceList(storeSkuIdList, new FNItemPriceNotifier() {
                     @Override
                     public void onResult(Map<String, String> map, String currencyCode) {
                         FNLog.i(TAG, "getPriceListByPid >> map:" + map + " currency:" + currencyCode);
@@ -96,21 +105,11 @@
                             return;
                         }
 
-                        List<LocalProduct> localProductList = new ArrayList<>();
-                        // Output follows pidList order, with one LocalProduct per pid pairing the
-                        // item id with its sku id and that sku's price. A sku missing from the
-                        // price map gives a null price, and every entry gets the same currency
-                        // code.
-                        for (String pid : pidList) {
-                            String storeSkuId = data.get(pid);
-
-                            LocalProduct localProduct = new LocalProduct();
-                            localProduct.setProductId(storeSkuId);
-                            localProduct.setPrice(map.get(storeSkuId));
-                            localProduct.setCurrency(currencyCode);
-                            localProduct.setItemId(pid);
-                            localProductList.add(localProduct);
-                        }
+                        // Output follows pidList order, with one LocalProduct per pid that has a
+                        // sku id, pairing the item id with its sku id and that sku's price. A sku
+                        // missing from the price map gives a null price, and every entry gets the
+                        // same currency code.
+                        List<LocalProduct> localProductList = buildLocalProducts(pidList, pidSkuMap, map, currencyCode);
 
                         FNLog.i(TAG, "getPriceListByPid >> resultMap:" + localProductList + " currency:" + currencyCode);
                         sysCallback.onSuccess(localProductList);
@@ -127,6 +126,73 @@
         };
 
         FNMissions.addStorePidMission(params, fnSysCallback);
+    }
+
+    /**
+     * Pairs each pid with the sku id the store mission returned for it, in pidList order. Pids the
+     * mission did not map, or mapped to an empty sku id, are left out and logged once.
+     * @param pidList   product ids
+     * @param data      pid to sku id map from the store mission, may be null
+     * @return          pid to sku id map, empty if no pid could be mapped
+     */
+    private static Map<String, String> resolveSkuIds(List<String> pidList, Map<String, String> data) {
+        Map<String, String> pidSkuMap = new LinkedHashMap<>();
+        if (data == null || data.isEmpty()) {
+            return pidSkuMap;
+        }
+        List<String> unmappedPidList = new ArrayList<>();
+        for (String pid : pidList) {
+            String storeSkuId = data.get(pid);
+            if (TextUtils.isEmpty(storeSkuId)) {
+                if (!unmappedPidList.contains(pid)) {
+                    unmappedPidList.add(pid);
+                }
+                continue;
+            }
+            pidSkuMap.put(pid, storeSkuId);
+        }
+        if (!unmappedPidList.isEmpty()) {
+            FNLog.w(TAG, "getPriceListByPid >> no sku id for pids:" + unmappedPidList);
+        }
+        return pidSkuMap;
+    }
+
+    /**
+     * Sku ids to ask the pay handler for: each one once, in the order its pid first appears.
+     * @param pidSkuMap     pid to sku id map from resolveSkuIds
+     * @return              distinct sku ids
+     */
+    private static List<String> collectDistinctSkuIds(Map<String, String> pidSkuMap) {
+        Set<String> skuIdSet = new LinkedHashSet<>(pidSkuMap.values());
+        return new ArrayList<>(skuIdSet);
+    }
+
+    /**
+     * One LocalProduct per pid in pidList that has a sku id, in pidList order, so a repeated pid
+     * gives repeated entries. Pids without a sku id get no entry.
+     * @param pidList       product ids
+     * @param pidSkuMap     pid to sku id map from resolveSkuIds
+     * @param priceMap      sku id to price map from the pay handler
+     * @param currencyCode  currency code from the pay handler
+     * @return              local products
+     */
+    private static List<LocalProduct> buildLocalProducts(List<String> pidList, Map<String, String> pidSkuMap,
+                                                         Map<String, String> priceMap, String currencyCode) {
+        List<LocalProduct> localProductList = new ArrayList<>();
+        for (String pid : pidList) {
+            String storeSkuId = pidSkuMap.get(pid);
+            if (storeSkuId == null) {
+                continue;
+            }
+
+            LocalProduct localProduct = new LocalProduct();
+            localProduct.setProductId(storeSkuId);
+            localProduct.setPrice(priceMap.get(storeSkuId));
+            localProduct.setCurrency(currencyCode);
+            localProduct.setItemId(pid);
+            localProductList.add(localProduct);
+        }
+        return localProductList;
     }
 
     /**
